The push messaging tests check one notification at a time, so several promised behaviours go unchecked. A comment says a second message with the same text replaces the notification, but no test shows it. Nothing shows that two different texts produce two notifications. Nothing shows that an ads-only message posts nothing and opens no dialog, whether the app is closed or open. The mixed content-and-ads case checks only the flag, not that the content still reaches the user. Each of these should be pinned down so a change to notification ids or message routing fails loudly.

The test class drives the messaging service through a `push` helper. The helper first checks that the manifest resolves the `MESSAGING_EVENT` intent to `MyFirebaseMessagingService`. It then builds a data map from alternating keys and values, calls `onMessageReceived` and idles. Three tests use it. The first posts a content message while nothing is open and reads the notification back from the shadow manager with `getNotification("New lessons are out".hashCode())`. The second starts `MainActivity` and expects a dialog instead of a notification. The third flips the ShowAds flag with ads-only pushes and shows that a content-bearing push leaves the flag alone.

The gap is in what these tests leave unchecked. The first test's comment says the notification id is the text's hashCode, "so a second message with the same text would replace it rather than add one". That claim is the main consequence of keying by text, yet no test exercises it. The comment does not mention the other half, that different texts get different ids and so pile up as separate notifications, and nothing tests it either. If the service ever switched to a constant id, the second test would still pass, and users would silently lose all but the last notification.

The ads test checks only `isLoggedIn()`. An ads-only message is a control signal, and it should not surface to the user. No assertion says it posts no notification or shows no dialog. The final mixed push checks only that the flag stays false. It does not check that the content is still delivered, which is the other half of "the ads value is ignored when content is present".

I want a small reading helper and a handful of cases, not a rework of `push`. The first test already repeats a long chain: look up by `hashCode()`, then `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The new cases would repeat it several more times. So I add `notificationFor(text)` and `textOf(notification)`. The first looks the notification up by the text's hashCode and asserts it is non-null with a message naming the text. The second returns the displayed text.

Today a missing notification only shows up as a NullPointerException on `getChannelId()`. With the helper, the failure message names the text that was expected. That makes the first test fail more clearly without loosening any of its checks. The channel id, title, text and SplashActivity target assertions all stay.

The new cases follow the routing the existing tests already establish. `sameTextTwiceReplacesTheNotification` pushes "New lessons are out" twice. Both ids equal `"New lessons are out".hashCode()`, so the shadow manager should hold one notification, and `size()` should be 1. `differentTextsEachPostTheirOwnNotification` pushes "New lessons are out" and then "Kanji quiz updated". Their hashCodes differ, so I expect `size()` to be 2, each notification found under its own text and each carrying that text. Under the current test lines neither expectation is asserted anywhere. With the new lines, a constant id would fail the second case with a size of 1, and a fresh id per message would fail the first with a size of 2.

For the ads side, I sharpen the existing test instead of duplicating it. Right after the first `push("ads", "1")` it asserts `assertEquals(0, shadowOf(notifications).size())` and `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets shadow state between tests and this test starts no activity, so the latest dialog should be null unless the ads push created one. At the end of the test, the mixed push of "Hello" with ads "1" must now also yield a notification for "Hello". That asserts the content path still runs while the flag stays false. This needs `assertNull`, so the static import list grows by one.

A separate case covers ads arriving while the app is open. `adsAloneWhileOpenShowsNothing` starts `MainActivity` the way the dialog test does, then pushes ads "1". It asserts no notification and no dialog, and that the flag is true. The repository is read through `app.getAppComponent().contentRepository()` as in the existing ads test. This assumes `MainActivity` itself shows no dialog on start. The dialog test probably rests on the same assumption, since it takes the latest dialog as the message dialog, but it still has to be checked if the activity changes.

The comment in the first test needs mending. It states the replacement behaviour as a consequence nobody checks, and now a test pins it, so I reword it to point at the case that does. The comment beside the mixed push says "content comes first". The data map is a HashMap, so key order is not actually what decides this. I leave that comment alone because the new lines do not make it any less true than it is today.

Some edges are deliberately left out. I do not test an empty data map or a message with neither key, because nothing here shows what the service does then, and inventing that behaviour would pin a guess. Two texts with colliding hashCodes would also replace each other. That is a property of the id scheme the first test documents, not something to assert with contrived strings. The odd-argument behaviour of `push` stays as its comment describes.

The result is a test class that checks more of the service's visible behaviour. Notifications are keyed by text in both directions. Ads-only messages are silent whether a screen is open or not. Content alongside ads is still delivered. All existing assertions remain as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +64,48 @@
         Host.idle();
     }
 
+    /** The notification posted for a message text, which uses the text's hashCode as its id. */
+    private Notification notificationFor(String text) {
+        Notification notification = shadowOf(notifications).getNotification(text.hashCode());
+        assertNotNull("no notification for \"" + text + "\"", notification);
+        return notification;
+    }
+
+    /** The text a notification displays. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void messageWhileClosedIsANotificationThatOpensTheApp() {
         push("content", "New lessons are out");
         // The notification is looked up by the text's hashCode as its id, so a second message with
-        // the same text would replace it rather than add one.
-        Notification notification = shadowOf(notifications).getNotification("New lessons are out".hashCode());
+        // the same text replaces it rather than adding one (see sameTextTwiceReplacesTheNotification).
+        Notification notification = notificationFor("New lessons are out");
         assertEquals("minnanonihongo_notification_channel_id", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New lessons are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New lessons are out", textOf(notification));
         // A tap opens SplashActivity, not MainActivity directly.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void sameTextTwiceReplacesTheNotification() {
+        push("content", "New lessons are out");
+        push("content", "New lessons are out");
+        // Both messages share the text's hashCode as id, so only one notification remains.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New lessons are out", textOf(notificationFor("New lessons are out")));
+    }
+
+    @Test
+    public void differentTextsEachPostTheirOwnNotification() {
+        push("content", "New lessons are out");
+        push("content", "Kanji quiz updated");
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("New lessons are out", textOf(notificationFor("New lessons are out")));
+        assertEquals("Kanji quiz updated", textOf(notificationFor("Kanji quiz updated")));
     }
 
     @Test
@@ -97,11 +128,26 @@
         ContentRepository repository = app.getAppComponent().contentRepository();
         push("ads", "1");
         assertTrue(repository.isLoggedIn()); // the ShowAds flag
+        // An ads value alone is a silent switch: nothing is shown to the user.
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
         push("ads", "0");
         assertFalse(repository.isLoggedIn());
         // With content present the ads value is ignored, so the false set by the previous push
         // remains.
         push("content", "Hello", "ads", "1"); // content comes first: the flag stays
         assertFalse(repository.isLoggedIn());
+        // The content itself is still delivered.
+        assertEquals("Hello", textOf(notificationFor("Hello")));
+    }
+
+    @Test
+    public void adsAloneWhileOpenShowsNothing() {
+        Host.start(MainActivity.class, null);
+        push("ads", "1");
+        // No notification and no in-app dialog, only the flag changes.
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(app.getAppComponent().contentRepository().isLoggedIn());
     }
 }
